When the guide lists one guide id under several names, the "Fix TV guide" sheet only knows the first of them. A user who types one of the other names gets that guide channel ranked by a name that has nothing to do with the search, so the right guide is hard to find. Typing any of a guide channel's names should bring it into the ranking under the name that fits the search. It should still be listed once per guide id, and without a search the sheet should rank and name guide channels as it does today.

The load function walks the rows of getGuideChannels and keeps a guide id only the first time it appears. The containsKey check on names skips every later row with the same xmltvId, whatever its displayName is. The check exists because ids can repeat, and a guide that repeats an id may well do so to give the channel a second name, such as a short form or a name in another language. Those further names are dropped before anything else can use them.

The loss matters in the ranking effect. It hands ServerTask an EpgSource built from loaded.channels, and each EpgChannel in that list carries one id and one name. When the user types a search, the ranking can only compare it with that first name. The other names never reach ServerTask, so no change to the scoring could make up for them. The sheet exists for channels whose guide is wrong, and there the user's own search is the main way out.

Take two rows with the id "ch1", the first named "First Channel" and the second "Kanal Eins". Today the list holds a single EpgChannel("ch1", "First Channel"). With the search "eins", that is still what gets ranked, and nothing in the name matches. With my change, the same search puts EpgChannel("ch1", "Kanal Eins") into the list in the same position, so the ranking compares "eins" with a name that contains it. With the search "first", the entry stays EpgChannel("ch1", "First Channel"), exactly as now.

The obvious alternative is to add one EpgChannel per name and let the ranking sort them out. I decide against it because the same id could then appear twice in the results, and load deliberately keeps ids unique. Whether the sheet copes with duplicate ids still has to be checked, and I would rather not depend on it. Joining all names into one string is the other option, but it would change the text and the ranking even when nobody searches. Picking one name per id for each search avoids both problems.

So load keeps the further names in a small GuideNames object, which holds the id, the shown name and the others. It creates one only when a repeated id arrives with a name different from the shown one, so a guide that merely repeats identical rows costs nothing extra. The objects go into a map on SheetStates, keyed by the EpgChannel that stands in the list. I prefer that key to a list position, because guideState is also passed to ChannelGuideSheet. If the sheet ever puts a state with a different list there, a position could point at the wrong channel, whereas a lookup by the channel simply finds nothing.

The choice of name lives in nameFor. It splits the trimmed search at spaces and asks whether a name contains every word, ignoring case. The shown name is tried first, then the others in the order in which the rows arrive, and if none qualifies the shown name stays. Requiring all words in a single name matters: for "kanal first" neither name of "ch1" qualifies, so the entry remains "First Channel". An empty or blank search becomes a single empty word, which every name contains, so the shown name wins and the list equals loaded.channels.

The substring test does not filter anything. A guide channel without a match still goes into the ranking under its shown name, and ServerTask still decides the order. A search with a typing error therefore behaves as it does today, because no other name contains the misspelt word. That is a limit I accept, since a fuzzy comparison here would probably duplicate what the ranking does and could disagree with it.

The effect already restarts when query changes, because query is one of its keys, so the names are chosen afresh for each search. The choice always starts from a new copy of loaded.channels, which means a name picked for one search cannot leak into the next. I build that copy on Dispatchers.Default, where the ranking itself runs, because a guide can be long and the loop looks up every entry. The map is assigned inside load, before guideState receives its value, just as entity is, so the effect finds it ready once loaded is not null.

The visible difference is that a result found through another name carries that name, since that is the EpgChannel being ranked. This seems right to me, because the user sees the words they typed. The id is the same under either name, and the names map passed to ChannelGuideState still holds the first name per id. The signature of sheet does not change, so the live TV, search and settings screens that call it need no adjustment.

A test should load two rows with one id and different names, and check that a search for the second name ranks a single entry with that id and the second name. It should then clear the search and expect the first name again. Further cases worth pinning down are a search that fits both names, which keeps the first, a search whose words are spread over two names, which also keeps the first, and a repeated row with an identical name, which changes nothing.

@@ -10,9 +10,25 @@
  * the channel menu's "Fix TV guide" (MenuActionLambda kind 7) fills, and closing it empties that
  * state. For the channel it loads the guide channels with their names and the guide chosen by
  * hand, and ranks the guide channels (ServerTask case 2) against the channel, or against the
- * search once one is typed.
+ * search once one is typed. A guide channel that the guide lists under several names is ranked by
+ * the one that fits the search.
  */
 object GuideFixHost {
+    /** The names of a guide channel that the guide lists under more than one: the shown one, which came first, and the others. */
+    private class GuideNames(val id: String, val shown: String) {
+        val others = ArrayList<String>()
+
+        /** The name that holds every word of the search; the shown one goes first and also stands in when none does. */
+        fun nameFor(query: String): String {
+            val words = query.trim().split(' ')
+            if (holds(shown, words)) return shown
+            return others.firstOrNull { holds(it, words) } ?: shown
+        }
+
+        private fun holds(name: String, words: List<String>): Boolean =
+            words.all { name.contains(it, ignoreCase = true) }
+    }
+
     /** What the sheet of one channel holds while it is open. */
     private class SheetStates(val app: AppContainer, val guideChannel: ObservableState) {
         val guideState = SnapshotValue(null)
@@ -24,6 +40,8 @@
         val viewModel = ChannelViewModel(app)
         val onDismiss = Callback { guideChannel.setValue(null); Unit }
         var entity: ChannelEntity? = null
+        /** The guide channels with more than one name, by their entry in the loaded channels. */
+        var otherNames: Map<Any, GuideNames> = emptyMap()
     }
 
     @JvmStatic
@@ -52,8 +70,18 @@
         composer.launchedEffect(listOf(loaded, query), effect {
             val entity = states.entity
             if (loaded != null && entity != null) {
+                // Each guide channel is ranked once, under the name that fits the search.
+                val candidates = withContext(Dispatchers.Default) {
+                    val list = ArrayList(loaded.channels)
+                    for (i in list.indices) {
+                        val guide = states.otherNames[list[i]] ?: continue
+                        val name = guide.nameFor(query)
+                        if (name != guide.shown) list[i] = EpgChannel(guide.id, name)
+                    }
+                    list
+                }
                 @Suppress("UNCHECKED_CAST")
-                val rank = ServerTask(entity, EpgSource(entity.tvgId, ArrayList(loaded.channels)), states.searchQuery, null, 2.toByte()) as suspend CoroutineScope.() -> Any?
+                val rank = ServerTask(entity, EpgSource(entity.tvgId, candidates), states.searchQuery, null, 2.toByte()) as suspend CoroutineScope.() -> Any?
                 states.searchResults.setValue(withContext(Dispatchers.Default, rank))
             }
         })
@@ -64,16 +92,27 @@
         composer.end(false)
     }
 
-    /** The guide channels once each by guide id, their names and the guide chosen for the channel by hand; the channel's row is kept for the ranking. */
+    /**
+     * The guide channels once each by guide id, their first names and the guide chosen for the channel by hand; the channel's row and
+     * the further names of the guide channels are kept for the ranking.
+     */
     private fun load(app: AppContainer, channel: ChannelEntry, states: SheetStates): ChannelGuideState {
         val channels = ArrayList<Any>()
         val names = HashMap<Any, Any>()
+        val firstById = HashMap<String, EpgChannel>()
+        val otherNames = HashMap<Any, GuideNames>()
         for (row in app.database.guideDao().getGuideChannels()) {
-            if (!names.containsKey(row.xmltvId)) {
+            val first = firstById[row.xmltvId]
+            if (first == null) {
+                val guide = EpgChannel(row.xmltvId, row.displayName)
+                firstById[row.xmltvId] = guide
                 names[row.xmltvId] = row.displayName
-                channels.add(EpgChannel(row.xmltvId, row.displayName))
+                channels.add(guide)
+            } else if (names[row.xmltvId] != row.displayName) {
+                otherNames.getOrPut(first) { GuideNames(row.xmltvId, names[row.xmltvId] as String) }.others.add(row.displayName)
             }
         }
+        states.otherNames = otherNames
         states.entity = app.database.channelDao().findByKey(channel.playlistId, channel.key)
         val pref = TvGuideKt.runInTransaction(app.database, true, false, ChannelDbOperation(channel.playlistId, channel.key, 5.toByte())) as ChannelPref?
         return ChannelGuideState(channels, names, pref?.epgOverride)
